Items travel by wall-clock time, so when the game stops calling move for a while, for example while it is paused, every item jumps ahead on the next frame as if the pause never happened. Balloons can teleport to the top or finish their trip. It should be possible to freeze an item's trip and later pick it up from the same spot, with the rest of the trip taking as long as before.

Right now a trip is only a start point, a destination, mStartTime and mDuration. Every call to move works out elapsed as currentTimestamp minus mStartTime and places the item proportionally along the line. Once elapsed reaches mDuration, it snaps to the destination. Nothing in that sum knows whether the game was running in the meantime. If move is not called for some seconds and then is called again, the item is placed where the clock says it should be, not where it was when things stopped. That is correct for a running game and wrong for a paused one. Balloons depend on this directly: they set a destination above the canvas with DEFAULT_INTERVAL as duration and then call super.move each frame.

I want pause and resume on the item itself, each taking the current timestamp like the rest of the class does. Pausing records the moment in a new mPauseTime and sets mPaused. While paused, move leaves mX and mY alone and still returns the usual DrawableItemEvent with the current position, so callers that draw or inspect the event keep working. Resuming moves mStartTime later by the length of the pause and clears the flag. Shifting the start time is the simplest fix, because the existing interpolation then needs no change at all. I could instead accumulate a paused total and subtract it from elapsed, but that adds a second value that setDestination would have to reset. Letting each caller skip move and re-issue setDestination would also work, but that cannot restore the original timing, because setDestination restarts from the current position with a full duration.

On the edge cases, a second pause while already paused keeps the first pause time, so the frozen span is measured from when the item actually stopped. A resume without a pause does nothing. If setDestination is called while paused, the new trip also waits, and resume pushes its start back by the whole pause length. I document that on resume. Subclasses with their own timers, such as the balloon's state, probably need the same treatment, but that belongs with them. A test should run a trip, pause it halfway, advance the clock a long way, resume, and check that the position continues from the pause point. It should also check that move while paused returns the frozen coordinates.

For an example, take a trip that starts at 1000 with duration 2000, going from y 500 to y -100. At 1500 move gives y 500 plus -600 times 500 over 2000, which is 350. If the game stops there and the next move comes at 4600, today elapsed is 3600, which is at least 2000, so y jumps straight to -100. With a pause at 1500 and a resume at 4500, mStartTime becomes 4000. Then move at 4600 has elapsed 600 and gives y 500 minus 180, which is 320, just past the 350 where it stopped.

Saved JSON is not touched. Pause state is runtime only, and a restored item starts unpaused, as it does today.

@@ -33,6 +33,9 @@
     int mDestY;
     long mStartTime;
     long mDuration;
+    // while paused the trip is frozen; resume shifts mStartTime by the paused span
+    boolean mPaused;
+    long mPauseTime;
     int mBitmapResId;
     Bitmap mBitmap;
     Object mId;
@@ -64,9 +67,37 @@
     }
 
     /**
+     * Freezes the item's trip at the given time; move keeps it where it is until resume.
+     */
+    public void pause(long currentTimestamp) {
+        if(!mPaused) {
+            mPaused = true;
+            mPauseTime = currentTimestamp;
+        }
+    }
+
+    /**
+     * Continues a paused trip; the trip's start is pushed back by the time spent paused.
+     */
+    public void resume(long currentTimestamp) {
+        if(mPaused) {
+            mPaused = false;
+            mStartTime += currentTimestamp - mPauseTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Places the item on its trip at the given time, exactly on the destination once the time is up.
+     * A paused item stays where it is.
      */
     DrawableItemEvent move(long currentTimestamp) {
+        if(mPaused) {
+            return new DrawableItemEvent(0, mX, mY);
+        }
         long elapsed = currentTimestamp - mStartTime;
         if(elapsed >= mDuration) {
             mX = mDestX;
